Banner load results and impressions arrive again with every refresh, probably on the main thread, and their handlers repeat work. A load event converts the same placement id to text twice, a successful load also reads the creative id twice, and the adapter's banner callback is looked up again after it has been checked. Each event should do this work only once. Log texts, callback arguments and callback order must stay as they are. An event may finish on the callback it started with, but a callback cleared during onBannerLoaded must still get no onBannerDisplayed.

A banner that refreshes goes through onAdLoadSucceeded or onAdLoadFailed on each cycle, and through onAdImpression whenever a new creative is shown. These handlers are the closest thing to a hot path here, and they probably run on the main thread alongside the host app's own drawing. None of them does anything heavy, so I expect a modest gain: fewer short-lived strings and fewer property and SDK calls per refresh. That is still worth having, because the repeated work produces nothing new.

The clearest waste is the placement id. In both load handlers, getPlacementId() is called once while the log message is built, which formats the id as text. It is then called again with toString() to produce the argument for the adapter's callback. The successful load also reads info.creativeID once for the TextUtils.isEmpty check and again for bundle.putString. On top of that, the two load handlers and the impression handler test adapter.bannerCallback for null and then read the property again through a safe call to deliver the event.

Take a failed load for placement 1234567890 with the status message "No fill". Today the log text ends in "1234567890 No fill", and a second conversion builds another "1234567890" for onBannerLoadFailed. With a local placementID created just before the log call, the same string goes into the message and into the callback. The log text and the argument are identical to today's, but there is one getPlacementId() call and one conversion instead of two. A successful load for the same placement saves the same amount, plus one read of the creative id.

I keep these values in locals and not in fields of the listener. A field holding the formatted id would save one more conversion per refresh, but it would tie correctness to the listener only ever seeing one banner. The adapter does create a new listener for each banner it builds, so that assumption probably holds, yet the saving is too small to justify the extra state. Holding the callback in a field would be worse, because a callback set or cleared between events would then be missed. A local read at the start of each event avoids both problems. The placement id is also converted only after the null check, so an event without a callback does not pay for it.

One read must not be folded into the local. In onAdLoadSucceeded, onBannerLoaded runs application-side code that may tear the banner down and clear adapter.bannerCallback before it returns. If impressed is already true at that point, the present code reads the property again, finds null and skips onBannerDisplayed. Using the local there would notify a callback that has just been cleared. I therefore leave that line reading the adapter, and I add a comment so that nobody later "finishes" the optimisation by replacing it.

The other reads do narrow a window slightly. If another thread clears the callback between the null check and the delivery, today's safe call drops the event, whereas the local still delivers it to the callback that was present when the event began. The same would apply if adapter.mapErrorCode or adapter.recordShowTime changed the callback. Their names suggest that they do not, but this still has to be checked in the adapter. I accept the cross-thread case, since the outcome of such a race is already a matter of timing.

The rest of the load sequence keeps its order. The show time is still recorded before onBannerLoaded, adapter.extras is still left alone when the creative id is null or empty, and adapter.bannerView is still assigned after onBannerLoaded. The flags impressed and loaded are set where they are set now.

A test with a mocked banner should pin down that a load with a callback present calls getPlacementId() once and passes its text to the callback, for success and failure alike. A second test should deliver an impression first, then a load whose onBannerLoaded clears adapter.bannerCallback, and assert that onBannerDisplayed is never called. A companion case that leaves the callback in place should see onBannerLoaded followed by onBannerDisplayed.

@@ -82,7 +82,9 @@
 
 
     override fun onAdImpression(inMobiBanner: InMobiBanner) {
-        if (adapter.bannerCallback == null) {
+        // One read of the callback serves the whole event.
+        val callback = adapter.bannerCallback
+        if (callback == null) {
             app.download.Logger2.debug(
                 "customAdapter: ",
                 "mediation log: max: customAdapter: external banner: inmobi: banner onAdImpression: bannerAdListener is null"
@@ -93,7 +95,7 @@
                 "mediation log: max: customAdapter: external banner: inmobi: banner onAdImpression: " + inMobiBanner.getPlacementId()
             )
             //添加显示回调
-            if (loaded) adapter.bannerCallback?.onBannerDisplayed()
+            if (loaded) callback.onBannerDisplayed()
             // Example: if the impression comes before the load, loaded is still false and nothing
             // fires here, but this flag lets onAdLoadSucceeded fire onBannerDisplayed. If the
             // impression comes after the load, it fires here directly.
@@ -104,15 +106,18 @@
 
     override fun onAdLoadFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
         try {
-            if (adapter.bannerCallback == null) {
+            val callback = adapter.bannerCallback
+            if (callback == null) {
                 app.download.Logger2.debug(
                     "customAdapter: ",
                     "mediation log: max: customAdapter: external banner: inmobi: banner onAdLoadFailed: bannerAdListener is null"
                 )
             } else {
+                // Formatted once, for both the log message and the callback.
+                val placementID = inMobiBanner.getPlacementId().toString()
                 app.download.Logger2.debug(
                     "customAdapter: ",
-                    "mediation log: max: customAdapter: external banner: inmobi: banner onAdLoadFailed: " + inMobiBanner.getPlacementId() + " " + status.message
+                    "mediation log: max: customAdapter: external banner: inmobi: banner onAdLoadFailed: " + placementID + " " + status.message
                 )
 
 
@@ -120,9 +125,9 @@
                 val error = adapter.mapErrorCode(status)
                 // Unlike the interstitial and rewarded listeners, which pass the raw status
                 // message, the banner path converts the status through adapter.mapErrorCode first.
-                adapter.bannerCallback?.onBannerLoadFailed(
+                callback.onBannerLoadFailed(
                     adapter.loadTime,
-                    inMobiBanner.getPlacementId().toString(),
+                    placementID,
                     error,
                     adapter.index
                 )
@@ -138,39 +143,43 @@
 
     override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
         try {
-            if (adapter.bannerCallback == null) {
+            val callback = adapter.bannerCallback
+            if (callback == null) {
                 app.download.Logger2.debug(
                     "customAdapter: ",
                     "mediation log: max: customAdapter: external banner: inmobi: banner onAdLoadSuccess: bannerAdListener is null"
                 )
             } else {
+                // Formatted once, for both the log message and the callback.
+                val placementID = inMobiBanner.getPlacementId().toString()
                 app.download.Logger2.debug(
                     "customAdapter: ",
-                    "mediation log: max: customAdapter: external banner: inmobi: banner onAdLoadSucceeded: " + inMobiBanner.getPlacementId()
+                    "mediation log: max: customAdapter: external banner: inmobi: banner onAdLoadSucceeded: " + placementID
                 )
 
                 // Runs before onBannerLoaded, so whatever it records is already in place when the
                 // callback runs.
                 adapter.recordShowTime()
 
-                val placementID = inMobiBanner.getPlacementId().toString()
-
                 // A null or empty creative id leaves adapter.extras unchanged, so it may still
                 // hold the value from an earlier load.
-                if (!TextUtils.isEmpty(info.creativeID)) {
+                val creativeID = info.creativeID
+                if (!TextUtils.isEmpty(creativeID)) {
                     val bundle = Bundle(1)
-                    bundle.putString("creative_id", info.creativeID)
+                    bundle.putString("creative_id", creativeID)
                     adapter.extras = bundle
                 }
 
                 //回调给max加载成功
-                adapter.bannerCallback?.onBannerLoaded(
+                callback.onBannerLoaded(
                     adapter.index, adapter.loadTime, placementID
                 )
 
                 //记录已加载的广告
                 adapter.bannerView = inMobiBanner
                 //添加显示回调
+                // Read from the adapter again on purpose: onBannerLoaded may have cleared the
+                // callback, and a cleared callback must not be told about the display.
                 if (impressed) adapter.bannerCallback?.onBannerDisplayed()
                 // Set only after the callbacks above. An exception thrown earlier in this block
                 // skips it, and a later impression would then not fire onBannerDisplayed.
